Byte counts of a terabyte or more are shown wrongly in the size display. Any size above 999 GB comes out as "999G", so 2 TB, 10 TB and 500 TB all look the same and all understate the real amount. Sizes from 1000 GB upwards should be shown in terabytes with the unit "T". They should follow the same digit rules the gigabyte range uses today, and stay capped at "999" only at the very top of the terabyte range. Sizes below 1000 GB must display exactly as they do now.

Today formatSizeParts stops at gigabytes. Its first branch covers every size from 1000 MiB upwards and sets the unit to "G". Inside that branch, any size above 999f * 1024 * 1024 * 1024 gets the literal text "999". So the function has no way to show more than "999G". For a 2 TiB count (2199023255552 bytes), formatSizeParts returns {"999", "G"} and formatSize returns "999G". A 500 TiB count returns exactly the same. The cap was a reasonable guard against a four-digit number, but once sizes reach that scale it reports a plainly wrong value.

The function already has a clear ladder: B, then K from 1000, M from 1 MiB, and G from 1000 MiB. Each unit's upper bound is 1000 of that unit, so the integer part never reaches four digits. The natural fix is one more rung. A "T" branch starts at 1000 GiB, checked before the gigabyte branch, and the existing gigabyte branch becomes an else-if.

I mirror the gigabyte tiers inside the new branch instead of inventing different precision rules. Above 999 TiB the text is capped at "999". From 100 TiB, zero fraction digits are shown. Below that, one to two fraction digits. The value is divided by 1024f four times, the same float arithmetic style as the other branches. I keep configuring the shared numberFormat the same way just before each format call, because the class comment relies on every branch resetting its fraction digits. All thresholds fit comfortably in a long: 999 TiB is about 1.1e15, well below Long.MAX_VALUE. The comparisons widen size to float exactly as the existing ones do.

One option would be to simply drop the 999 GB cap inside the gigabyte branch. But sizes strictly between 999 GiB and 1000 GiB still land there. With zero fraction digits, a value like 999.7 would round to "1,000", which is the very four-digit result the ladder avoids. So I keep that cap. It now only applies to that narrow band below the terabyte threshold, and I rewrite its comment to say so, because "anything above 999 GB is capped" is no longer true.

Some comments also become false or incomplete. The comment at the top of formatSizeParts promises that each unit's upper bound is 1000 of that unit. For terabytes, the largest unit, the bound is the 999 cap, so that sentence needs a clause. The class header says the helpers "format byte counts for display"; I state the unit range there. I also give formatSize's example comment a terabyte case, so the new unit is documented where callers look.

Worked values under the new lines: 2 TiB = 2199023255552 bytes is exactly 2^41, so the division gives exactly 2.0. With minimum one and maximum two fraction digits that formats as "2.0", so formatSizeParts returns {"2.0", "T"} and formatSize returns "2.0T" instead of "999G". A 1.5 TiB count (1649267441664 bytes) gives "1.5T". A 200 TiB count goes through the zero-digit tier and gives "200T". Anything above 999 TiB gives "999T". At the other end, a 1.5 GiB count never reaches the new branch and still gives "1.5G". A count of 999.5 GiB still falls in the gigabyte branch and still gives "999G".

Callers are limited. The scan result adapter uses formatSize, and the scene activity passes the parts array to setScanSizeText. Both should simply display whatever unit string arrives. I still have to check that setScanSizeText does not map units through a fixed set, but it probably just sets text. Negative sizes and everything below 1000 GiB go through untouched code, so their output is unchanged, including the "0M" quirk for negatives.

A test should pin down the boundaries. 1000 GiB minus one byte must stay in "G" with "999". Exactly 1000 GiB must give roughly "0.98T": 1000/1024 is about 0.977, which formats as "0.98". 100 TiB must give "100" and "T". A value just above 999 TiB must give "999" and "T". The test should also run a gigabyte-tier value after a terabyte-tier value, to confirm that the shared numberFormat's fraction settings are reset per call. Locale affects the decimal separator, so assertions should run under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK that query the platform and convert values. They look up
  * installed apps, network and Wi-Fi state, the foreground app, call state, screen and density
- * metrics, wallpaper state and processes, and they format byte counts for display. Most helpers
+ * metrics, wallpaper state and processes, and they format byte counts for display in units from
+ * bytes up to terabytes. Most helpers
  * catch exceptions and return a fallback (null, false, "" or 0) instead of throwing, so callers
  * must handle those values. The only mutable shared state is the static NumberFormat, which each
  * formatSizeParts branch reconfigures before it formats.
@@ -367,11 +368,28 @@
         String[] result = new String[2];
         // Each threshold is compared against a float, so the long size is widened before
         // comparison. The upper bound of each unit is 1000 of that unit, which keeps the displayed
-        // number under four integer digits.
-        if (size >= 1000f * 1024 * 1024) {
+        // number under four integer digits. Terabytes, the largest unit, are capped at 999 instead.
+        if (size >= 1000f * 1024 * 1024 * 1024) {
+            result[1] = "T";
+            if (size > 999f * 1024 * 1024 * 1024 * 1024) {
+                // Anything above 999 TB is capped at the text "999" with unit "T".
+                result[0] = "999";
+            } else if (size >= 100f * 1024 * 1024 * 1024 * 1024) {
+                numberFormat.setMaximumFractionDigits(0);
+                numberFormat.setMinimumFractionDigits(0);
+                result[0] = numberFormat.format(size / (1024f * 1024 * 1024 * 1024));
+            } else {
+                numberFormat.setMaximumFractionDigits(2);
+                numberFormat.setMinimumFractionDigits(1);
+                // Example: 2 TB = 2199023255552 bytes gives "2.0" (one to two decimals) with unit
+                // "T".
+                result[0] = numberFormat.format(size / (1024f * 1024 * 1024 * 1024));
+            }
+        } else if (size >= 1000f * 1024 * 1024) {
             result[1] = "G";
             if (size > 999f * 1024 * 1024 * 1024) {
-                // Anything above 999 GB is capped at the text "999" with unit "G".
+                // Sizes between 999 GB and the terabyte threshold are capped at the text "999"
+                // with unit "G", so rounding never shows a four-digit value.
                 result[0] = "999";
             } else if (size >= 100f * 1024 * 1024 * 1024) {
                 numberFormat.setMaximumFractionDigits(0);
@@ -431,7 +449,8 @@
 
     public static String formatSize(long size) {
         String[] result = formatSizeParts(size);
-        // Joins the number and unit with no space, for example "5.00M".
+        // Joins the number and unit with no space, for example "5.00M", or "1.5T" for a
+        // terabyte-scale size.
         return result[0] + result[1];
     }
 
